The shared test callback only counts `backToGame` and `payFinish`. Every other SDK callback is silently dropped. That includes the login result with its code, state and account, cancellation, logout, exit and the web view closing. So a screen test cannot check that the SDK reported the right event, in the right order, with the right account. It also cannot check that nothing unexpected fired.

The shared callback should keep a full, ordered record of every call and the arguments of the last login. Tests should also be able to wait until a given call arrives. The existing counters must keep working unchanged.

Today the nested `Callback` implements `BelnovoSDKInterface` with twelve methods. Ten of them have empty bodies. Only `payFinish()` and `backToGame()` do anything, and all they do is bump two int fields. Any test that uses the plain callback therefore learns nothing about logins, cancellations, logouts, exits, version requests or the web view closing. If a screen fires `loginFinish` twice, or fires `cancellogin` where it should not, the test passes anyway.

The program already shows the cost of that gap. The login tests extend the callback with their own subclass, which overrides `loginFinish` and `cancellogin` just to capture what the SDK handed back, and then wait on a field of that subclass. Every other screen test that wants to know about a call beyond the two counted ones would have to write a similar subclass. The helper exists precisely so screen tests do not repeat that plumbing.

I want the base callback to record every call by name, in arrival order. It should also keep the three arguments of the most recent `loginFinish`. Tests can then assert both "this happened" and "nothing else happened". A list of method names is the simplest record that keeps order, and counting one name in that list gives the per-call totals without a dozen new int fields.

I considered adding one int counter per method, matching the style of `backToGame` and `payFinish`. That gives counts but loses order. Order matters for flows such as a login followed by a return to the game. Twelve parallel fields would also be easy to get out of step. So I keep the two existing counters exactly as they are, because callers read `payFinish` and `backToGame` directly, and I add the ordered list beside them.

The login arguments need field names that do not collide with subclasses. The login tests' subclass probably declares its own `account` field and waits on `callback.account != null`. If the base class also had a field called `account`, the subclass field would hide it. That would still compile but would be confusing. So the base fields are called `loginCode`, `loginState` and `loginAccount`.

The recording method `record(String)` is package-private rather than private. A subclass that overrides a callback can then still log the call by invoking `record` or `super`. The existing subclass overrides `loginFinish` and `cancellogin` without calling `super`, so for instances of it those two calls simply do not appear in the record. That leaves its behaviour exactly as it is today, which is what I want.

Threading needs some care. `waitFor` exists because replies arrive on background threads, and some SDK callbacks may be invoked off the main thread before or after the looper is idled. The list is therefore wrapped with `Collections.synchronizedList`, and the login fields are `volatile`. Reading goes through `calls()`, which copies the list under its lock, so a test iterating the result never races with a late callback. `times(String)` counts with `Collections.frequency` over that copy. The int counters keep their current unsynchronised increments; I do not change how they behave.

I also add a small helper in the outer class that waits until a callback has received a named call. It is built on the existing `waitFor`, so it shares the same ten-second deadline, looper idling and "timed out" failure. This covers the most common use of the record, which is waiting for the SDK to report back. The class comment at the top lists what the tests share, so it is extended to mention recorded callbacks. The callback's own comment is rewritten, because "counts backToGame and payFinish" would no longer describe all it does.

Here is an example. Suppose the SDK calls `loginFinish("c1", "s1", "alice1")` and then `backToGame()`. Today `backToGame` ends at 1, and the login and its arguments leave no trace. With the new lines, `calls()` returns the list loginFinish, backToGame. `times("backToGame")` and `backToGame` are both 1, and `loginAccount` is "alice1". Now suppose no call arrives at all. `calls()` is empty, `times("payFinish")` is 0, and waiting for "payFinish" fails with "timed out" after the deadline, just as a `waitFor` on the counter does now.

The imports needed are `ArrayList`, `Collections` and `List` from `java.util`. The file already uses `transferTo`, so diamond syntax and lambdas are safe. Nothing outside the nested class, its new helper, the imports and the class comment changes. `startServer`, `started`, `string`, `get` and `signIn` are untouched, and `new SdkTestSupport.Callback()` still constructs the same way for the pay, personal centre and lost-password tests.

A test of this support should pin down a few things. Two calls of different methods come back from `calls()` in the order they were made. `times` counts repeats. `loginFinish` fills all three login fields with the values passed. The `payFinish` and `backToGame` counters still move exactly once per call. It should also check that a subclass overriding a method without `super` leaves that call out of the record.

@@ -14,6 +14,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -21,7 +24,10 @@
 
 import stubserver.StubServer;
 
-/** What the SDK's screen tests share: the stub server, waiting for background replies, screens started. */
+/**
+ * What the SDK's screen tests share: the stub server, waiting for background replies, screens started,
+ * callbacks recorded.
+ */
 final class SdkTestSupport {
 	private SdkTestSupport() {
 	}
@@ -43,6 +49,11 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+	}
+
+	/** Runs the main looper until the callback has received the named call at least once. */
+	static void waitForCall(Callback callback, String name) throws InterruptedException {
+		waitFor(() -> callback.times(name) > 0);
 	}
 
 	/** The screen that the program started last, created and resumed. */
@@ -80,21 +91,49 @@
 		Users.setLoginResult(true);
 	}
 
-	/** A callback that counts backToGame and payFinish. */
+	/**
+	 * A callback that records every call by name, in the order they arrive, keeps the arguments of the last
+	 * loginFinish, and counts backToGame and payFinish. Subclasses that override a call record it only if they
+	 * call super or record.
+	 */
 	static class Callback implements BelnovoSDKInterface {
 		int backToGame, payFinish;
+		volatile String loginCode, loginState, loginAccount;
+		private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
-		public void payOpenOrNot() {}
-		public void loginFinish(String code, String state, String account) {}
-		public void loginOutFinish() {}
-		public void exitGameFinish() {}
-		public void exitGameCancel() {}
-		public void paySuccess() {}
-		public void payFinish() { payFinish++; }
-		public void animationFinish() {}
-		public void backToGame() { backToGame++; }
-		public void cancellogin() {}
-		public void versionReqFinish() {}
-		public void webviewFinish() {}
+		public void payOpenOrNot() { record("payOpenOrNot"); }
+		public void loginFinish(String code, String state, String account) {
+			loginCode = code;
+			loginState = state;
+			loginAccount = account;
+			record("loginFinish");
+		}
+		public void loginOutFinish() { record("loginOutFinish"); }
+		public void exitGameFinish() { record("exitGameFinish"); }
+		public void exitGameCancel() { record("exitGameCancel"); }
+		public void paySuccess() { record("paySuccess"); }
+		public void payFinish() { payFinish++; record("payFinish"); }
+		public void animationFinish() { record("animationFinish"); }
+		public void backToGame() { backToGame++; record("backToGame"); }
+		public void cancellogin() { record("cancellogin"); }
+		public void versionReqFinish() { record("versionReqFinish"); }
+		public void webviewFinish() { record("webviewFinish"); }
+
+		/** Notes that the named call arrived. */
+		void record(String name) {
+			calls.add(name);
+		}
+
+		/** The calls received so far, oldest first, as a copy. */
+		List<String> calls() {
+			synchronized (calls) {
+				return new ArrayList<>(calls);
+			}
+		}
+
+		/** How many times the named call arrived. */
+		int times(String name) {
+			return Collections.frequency(calls(), name);
+		}
 	}
 }
